Changing the highlighted filter redraws the whole strip. Every call to setSelectedIndex rebinds all five cells. Each rebind reloads the name and icon drawable, sets a background and attaches a fresh click listener, even though only two cells change. For a strip the scan screen updates on every tap and every record switch, that is wasted work, and a full rebind can make the icons flicker. Moving the highlight should refresh only the cell that loses it and the cell that gains it. Taps must still report the correct position, and out-of-range indexes must still highlight nothing.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That discards everything RecyclerView knows about the five rows and runs onBindViewHolder for each of them. That bind sets the name text, calls getResources().getDrawable for the icon, picks filter_bg_selected or filter_bg_normal for the background, and builds a new anonymous OnClickListener that captures the bound position. Only the background depends on selectedIndex. The name and icon of a cell never change once it is bound. The scan activity calls setSelectedIndex both from the tap callback and when it loads a record's filter id, so this full rebind runs often.

The fix is to tell RecyclerView precisely which rows change and what about them changed. The previous index and the new index are the only rows whose background can differ. I want to notify exactly those two with notifyItemChanged, and I want to pass a payload marking the change as selection-only. With that payload, the three-argument onBindViewHolder overload can refresh only the background and skip the text and drawable work.

I considered calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already cuts five binds to two. But each of those binds would still reload the icon drawable. A payload-less change also lets the default item animator cross-fade the whole cell, which is the flicker I want to avoid. A payload keeps the same ViewHolder in place and lets me touch just the background. I also considered a DiffUtil-based approach, but the filter list itself never changes, so diffing is pointless machinery here.

The payload route has a consequence for the click handling. Right now the listener is recreated on every full bind and closes over the position argument. If a selection change no longer runs the full bind, any per-bind state must stay valid without it. A captured position is exactly the sort of thing I do not want to depend on bind timing. I will move the listener into the FilterViewHolder constructor and have it ask getAdapterPosition at tap time. It stays null-safe on itemClickListener as before, and it also ignores RecyclerView.NO_POSITION, which covers a tap landing on a view that has just been detached. The listener is then created once per view instead of once per bind. That removes the comment about a new listener per bind, which becomes false.

For the notification itself, a small helper checks the index against 0..getItemCount()-1 before calling notifyItemChanged. The existing contract says a selectedIndex outside 0..4 highlights no cell. notifyItemChanged with an out-of-range position would be a bug to pass, so those indexes are simply not notified. The cell that used to be highlighted still is notified, so it drops its highlight. When the old and new index are equal, I notify only once. I still notify that one, so calling setSelectedIndex with the current value keeps refreshing that cell as the full rebind did. That matters because selectedIndex is a public field and could have been assigned directly.

For the bind path, I will pull the two-branch background choice into a private bindSelection method. The full bind uses it, and so does the payload path. The existing comment about both branches setting a background moves with it, because it is still the reason both branches exist. The payload overload checks whether payloads contains the selection marker. If it does, it calls bindSelection only; otherwise it falls back to the two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for example on first layout or when a view is recycled to a new position. So a cell can never show stale text or icons through this path. Payloads can accumulate if several selection changes land before a layout pass, which is why I use contains rather than checking the size.

The payload is a private static final Object, compared by identity, so no other code can forge it. I need java.util.List for the overload signature, which means one new import. The class header comment also says setSelectedIndex "redraws every cell". That will be false, so it has to describe the two-cell refresh instead.

Two concrete examples. Suppose selectedIndex is 0 and the host calls setSelectedIndex(2). Under the present lines, all five cells rebind, five icon drawables load and five listeners are created, and cell 2 ends up with filter_bg_selected. Under the new lines, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) fire. Cell 0 gets filter_bg_normal and cell 2 gets filter_bg_selected, with no text, icon or listener work. Now suppose selectedIndex is 2 and the host calls setSelectedIndex(7). Today, all five rebind and none is highlighted because no position equals 7. After the change, only position 2 is notified, it reverts to filter_bg_normal, 7 is skipped, and again no cell is highlighted. The visible result matches in both cases.

Nothing callers rely on changes shape. The constructor, setRecyclerItemClickListener, setSelectedIndex and the FilterClickListener interface keep their signatures. onItemClick still receives the tapped position. The public arrays and fields stay as they are.

A test should pin several things. setSelectedIndex should notify exactly the old and new positions with the selection payload and never call notifyDataSetChanged. An out-of-range previous or new index should simply not be notified. A repeated index should notify just that one position. A payload bind should change only the icon view's background, leaving the name text untouched. A tap on a bound cell should report its adapter position, and a tap should report nothing when no listener is set or the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * different background, and reports taps by position to a FilterClickListener. Entry i of
  * filterNames goes with entry i of filterIcons, and the item count comes from filterNames, so the
  * two arrays must stay the same length. A tap does not move the highlight; the host calls
- * setSelectedIndex, which redraws every cell.
+ * setSelectedIndex, which refreshes only the background of the cell losing the highlight and the
+ * cell gaining it.
  */
 package app.adapter;
 
@@ -18,8 +19,16 @@
 
 import com.tordevik.scanner.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FilterClickListener itemClickListener;
+
+    /**
+     * Payload that marks a rebind caused only by a change of selectedIndex, so that the name and
+     * icon of the cell are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public String[] filterNames = new String[] { "原图", "增亮", "黑白", "锐化", "灰度" };
 
@@ -40,37 +49,53 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new highlighted cell must change their
-     * background.
+     * Only the old and the new highlighted cell can change their background, so only those two
+     * rows are rebound, and only their background is refreshed.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex)
+            notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    // An index outside the list highlights no cell, so there is no row to refresh for it.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getItemCount() {
         return this.filterNames.length;
     }
 
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION; the name and icon of such a cell are
+        // already correct, so only its background is refreshed. RecyclerView passes no payloads
+        // whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
         filterViewHolder.nameView.setText(this.filterNames[position]);
         filterViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(this.filterIcons[position]));
-        // Both branches set a background so that a recycled view never keeps the highlight of an
-        // earlier position.
+        bindSelection(filterViewHolder, position);
+    }
+
+    // Both branches set a background so that a recycled view never keeps the highlight of an
+    // earlier position.
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         if (this.selectedIndex == position) {
             filterViewHolder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_bg_selected));
         } else {
             filterViewHolder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_bg_normal));
         }
-        // Each bind creates a new listener that captures this position; when no listener is
-        // registered, taps are ignored.
-        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (FilterAdapter.this.itemClickListener != null)
-                    FilterAdapter.this.itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +118,16 @@
             super(view);
             this.iconView = view.findViewById(R.id.iv_filter);
             this.nameView = view.findViewById(R.id.tv_title);
+            // The listener is attached once per view and asks for the position at tap time, since a
+            // selection-only rebind does not run the full bind again. Taps are ignored when no
+            // listener is registered or the view is no longer bound to a position.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && FilterAdapter.this.itemClickListener != null)
+                        FilterAdapter.this.itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
